When the coach-mark layout drifts out of step with this binding, the failure only names the first thing wrong. If several of the title, message, "got it" button and anchor are gone, `bind` throws for the earliest one. A fix then exposes the next one, one run at a time. If a view exists but is the wrong kind, or the root is no longer a LinearLayout, the result is a bare cast failure that names no ID.

Binding should report every missing view in one exception. It should name a wrong-typed view with its ID and both types. A single missing view should keep today's message.

Right now `bind` runs four lookups in a fixed order: tvTitle, tvMessage, tvGotIt, viewAnchor. Each lookup stores its ID in `id` and breaks out of the `missingId` block at the first null. After the block, `getResourceName(id)` is turned into "Missing required view with ID: …" and thrown as a NullPointerException. The trailing comment says it plainly: with several views missing, only the earliest is named. Anyone reshaping the coach-mark layout gets the gaps one at a time, each needing a new build and run.

There is a second, quieter weakness in the same method. The lookups assign straight into `TextView` locals. So if the view with ID tvTitle has become, say, a plain View, the implicit generic cast throws a ClassCastException at that line. Its message is the platform's "X cannot be cast to Y", with no resource name in it. The root is likewise cast with `(LinearLayout) rootView` only at the very end, and a changed root type fails the same anonymous way. In every case the binding cannot do its one job, and it cannot say why in terms of the layout.

What I want is for `bind` to diagnose the whole layout. It should do all four lookups first and collect the resource names of those that came back null. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. A layout with one gap therefore reads exactly as before. If more than one is missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names comma-separated. They appear in lookup order: title, message, button, anchor.

Only when everything exists does it check types. The three text views must be TextView instances and the root must be a LinearLayout. A mismatch throws a ClassCastException that names the resource, the expected class and the actual class. Keeping NullPointerException for absence and ClassCastException for the wrong kind means the exception types a caller might see stay the ones the current code throws. Only the messages get more useful.

To make the lookups independent I store them in `View` locals instead of `TextView` ones. `findChildViewById` is generic in its return type, so assigning to View performs no cast and cannot throw. The narrowing casts move to the constructor call, after the explicit `isInstance` checks, where they are known to succeed. The labelled block and the shared `id` variable exist only to carry the first failing ID out of the block. They no longer have a purpose and go away.

I considered keeping the labelled-block shape and merely appending to a list instead of breaking. That would leave four near-identical if-blocks plus separate type checks. Two small private helpers read better. One adds a view's resource name to the list when the view is null. The other throws when the view is not of the expected class. Both resolve names through `rootView.getResources().getResourceName(id)`, exactly as the current failure path does. An unknown ID therefore still surfaces as the same resources exception. For joining the names I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than an Android app can assume. TextUtils sits in the same framework the file already imports from.

One ordering difference is deliberate and worth stating. Today a wrong-typed tvTitle throws a ClassCastException before tvMessage is even looked up, so a missing tvMessage behind it goes unreported. With the new order, absence is reported first across all four views, and types are checked only once nothing is missing. I think that is the right priority: a missing view is the coarser breakage, and the type message is only meaningful once the full set is present. For a layout with a single problem of either kind, the exception type is unchanged.

Two examples show the effect. Take a layout that lacks tvMessage and viewAnchor. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tvMessage, and the anchor is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by the tvMessage name, a comma and space, and the viewAnchor name. Now take a layout where every ID is present but tvGotIt is a plain View. Today that is a ClassCastException from the assignment. Afterwards it is a ClassCastException saying the view with tvGotIt's resource name must be a android.widget.TextView, followed by the actual class name.

For the existing caller nothing changes. The coach-mark activity inflates through the one-argument `inflate(layoutInflater)` and then uses `tvTitle`, `tvMessage`, `tvGotIt` and `viewAnchor`. The layout it inflates probably has all four views with the right types, so it gets the same binding as now. The public fields, their types, the private constructor and both `inflate` overloads are untouched. The header comment at the top of the file says `bind` throws naming the first one missing; that becomes false and needs rewording. The comment after the old block about the earliest missing view disappears along with the block it describes.

New imports are needed for `ArrayList` and `List` from java.util and for `TextUtils` from android.text. I place them in the same grouped, alphabetical style the import list already follows.

A test should pin down several things. All four views present with the right types yields a binding whose fields are those exact instances and whose `getRoot()` is the root. Exactly one missing view still produces the old singular message, word for word. Two or more missing views produce the plural message listing every absent name in lookup order. A present but non-TextView tvTitle produces a ClassCastException naming tvTitle. A root that is not a LinearLayout produces a ClassCastException naming the root's class. It is also worth one case where one view is missing and another is wrong-typed, asserting that the NullPointerException for absence wins.

Edge cases are few. `viewAnchor` stays typed as View, so it gets no type check. `findChildViewById` searches only below the root, so the root itself can never satisfy one of these IDs. Resolving each missing name costs one resource lookup per gap. It only happens on the failure path, so the successful bind does the same four lookups as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ticket_detail_coach_mark layout. Either inflate overload builds the tree and passes it
- * to bind, which finds the title, message, button and anchor by ID and throws naming the first one
- * missing.
+ * to bind, which finds the title, message, button and anchor by ID, throws naming every one that is
+ * missing, and otherwise throws naming any view or root that is not of the expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for ticket_detail_coach_mark: the overlay's title, message and "got it"
@@ -70,37 +73,54 @@
 
   @NonNull
   public static TicketDetailCoachMarkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception. Views are held untyped here so no lookup can fail on a cast.
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    View tvGotIt = ViewBindings.findChildViewById(rootView, R.id.tvGotIt);
+    View viewAnchor = ViewBindings.findChildViewById(rootView, R.id.viewAnchor);
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    addIfMissing(rootView, tvMessage, R.id.tvMessage, missingIds);
+    addIfMissing(rootView, tvGotIt, R.id.tvGotIt, missingIds);
+    addIfMissing(rootView, viewAnchor, R.id.viewAnchor, missingIds);
+    // Names are listed title, message, button, anchor. A single gap keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvGotIt;
-      TextView tvGotIt = ViewBindings.findChildViewById(rootView, id);
-      if (tvGotIt == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, so a wrong type is named with its ID
+    // instead of surfacing as a bare cast failure.
+    requireType(rootView, tvTitle, R.id.tvTitle, TextView.class);
+    requireType(rootView, tvMessage, R.id.tvMessage, TextView.class);
+    requireType(rootView, tvGotIt, R.id.tvGotIt, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
 
-      id = R.id.viewAnchor;
-      View viewAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (viewAnchor == null) {
-        break missingId;
-      }
+    return new TicketDetailCoachMarkBinding((LinearLayout) rootView, (TextView) tvTitle,
+        (TextView) tvMessage, (TextView) tvGotIt, viewAnchor);
+  }
 
-      return new TicketDetailCoachMarkBinding((LinearLayout) rootView, tvTitle, tvMessage, tvGotIt, viewAnchor);
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed. Lookups run title, message, button, anchor, so with
-    // several views missing the earliest in that order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but is a " + view.getClass().getName());
+    }
   }
 }
